The template customization test checks only one modeling project, and its last check looks at nothing but the severity of the refused second creation. Two things stay unchecked. A template project must customize generation only for the modeling project it was made for, and not for another project in the same workspace. A refused duplicate creation must also explain itself and leave the existing template project, the edited template and the generation setting as they were. The test should cover both, because a regression in either would quietly change what users generate.

Today checkCustomization builds the modeling project "jeetpl" with the data store CustomerDAO and creates "jeetpl-Templates" while it records logged statuses. It then checks the copied templates, the tag library entries in plugin.xml and the customized template location in the generation model. After that it edits persistence.jet by inserting the comment "<!-- customized -->" before "</persistence>", regenerates, and checks that the comment and the persistence unit are in persistence.xml. It ends by calling the creator again with the same name and asserting only that the returned severity is IStatus.ERROR.

That final check has two gaps. The test keeps no reference to the refusal status, so nothing checks its message. The comment says that status is what the wizard and the action report, so an empty message would reach the user as an unexplained error. Nothing afterwards checks that the refused call left things alone either. A creator that first wiped or re-copied the templates folder, or rewrote the generation settings, and only then noticed the clash would still pass, because the test stops at the severity.

The bigger gap is isolation. Every check involves one modeling project. If the customized location were stored somewhere shared instead of per project, or the generator resolved templates from whatever template project exists, "jeetpl" would still generate the marker and the test would pass. A second, untouched modeling project in the same workspace would also pick up the customization, and nothing would notice.

For the first gap I keep the refusal status in a local. I assert its severity as before and also assert that its message is neither null nor empty, and I pass the status's toString as the failure text. Then I read persistence.jet again and require the marker before the closing tag. I clear the shared resource set, reload the CoreGenerationModel from ModelUtils.getProject(iproject), and assert the location is still "jeetpl-Templates". Clearing the resource set matters for the same reason it does earlier in the method: it makes the model come back from disk instead of from a cached copy. The existing generation local is not final, so I reassign it instead of adding a near-duplicate name.

For isolation I add a second test, customizationStaysWithItsOwnModelingProject, which runs checkIsolation inside the framework through TestHost.inside, the same way the first test does. I do not fold it into checkCustomization. That method already carries a lot, and "jeetpl" is already customized there, so a second project inside it would test isolation only after an earlier regeneration. A separate method with its own project names, "jeeiso" and "jeeplain", keeps the two cases from sharing state by name. Both projects get the CustomerDAO data store, so both persistence.xml files have a persistence unit, and the uncustomized one can be checked for real content and not just for a missing marker.

checkIsolation creates "jeeiso-Templates" for "jeeiso" only and edits its persistence.jet the same way. It reloads the generation model of "jeeplain" and asserts that its customized location is not "jeeiso-Templates". I write that as assertFalse on "jeeiso-Templates".equals(...) and not as assertNull, because I do not know whether an uncustomized project reports null or an empty string. Comparing against the one wrong value works for either, and String.valueOf keeps the failure text safe when the value is null. Then it generates both projects and reads "src/META-INF/persistence.xml" from each. The customized output must contain the marker. The plain output must not contain it, and it must still contain the CustomerDAO persistence unit, which shows that the plain project generated from the bundled templates and did not just produce an empty file.

The marker text now appears in six places across both methods, so I pull it into a MARKER constant next to PERSISTENCE_JET. The existing replace call and the existing assertion in checkCustomization switch to MARKER + "</persistence>". Their strings stay exactly the same, "<!-- customized --></persistence>", so their behaviour does not change. The header comment also has to describe the stronger ending and the second test, since as written it says the test ends by expecting an error status and nothing more.

Here is an example. Say the duplicate creation returned an ERROR status with an empty message. Today the last assertEquals passes. With the new lines, the assertFalse on the message fails and shows the status. Or say the refused call had re-copied the bundle's templates over the edited persistence.jet. Today nothing reads the file again, so it passes. Now the re-read no longer contains "<!-- customized --></persistence>" and the assertion fails.

Take the isolation case with a generator that uses any existing template project. "jeeiso" would produce persistence.xml ending in the marker and the closing tag. So would "jeeplain", and assertFalse(plainXml.contains(MARKER)) would fail. With correct per-project behaviour, "jeeplain" keeps whatever location it had at creation, its output has no marker, and it still has the CustomerDAO persistence unit.

Edge cases I still have to watch: SpringJeeProjects.project probably creates a fresh workspace project for each name. If it reused one, the distinct names still keep the two methods apart. I call clearSharedResourceSet before reading the plain project's generation model so that it reflects the disk after the creator changed "jeeiso". The new method does not collect log statuses. That check is already made in checkCustomization, and repeating it would add nothing about isolation.

No new imports are needed. IStatus, IFile, IProject, ResourcesPlugin, ByteArrayInputStream, StandardCharsets and the model classes are all already imported, and every call in the new method except String.valueOf is used in the same way in checkCustomization. No existing assertion is dropped or loosened, and the original test name and its body's earlier checks stay as they are.

@@ -3,7 +3,9 @@
  * the template project is created, then checks the copied templates, the tag library entries in
  * plugin.xml and the generation model's template location. It then edits persistence.jet and
  * generates again to see the change. It ends by creating the same template project again and
- * expecting an error status.
+ * expecting an error status with a message, which leaves the existing template project, the edited
+ * template and the template location as they were. A second test customizes one of two modeling
+ * projects and checks that the other still generates from the bundled templates.
  */
 package org.zenlevik.host.tests;
 
@@ -43,9 +45,17 @@
 	 */
 	private static final String PERSISTENCE_JET = "templates/com.zenlevik.integration.java.spring.jee/templates/config/persistence.jet";
 
+	/** The comment the tests insert just before the closing persistence tag of the template. */
+	private static final String MARKER = "<!-- customized -->";
+
 	@Test
 	void generationUsesTheChangedTemplateOfTheTemplateProject() throws Throwable {
 		TestHost.inside(SpringJeeTemplatesTest.class, "checkCustomization");
+	}
+
+	@Test
+	void customizationStaysWithItsOwnModelingProject() throws Throwable {
+		TestHost.inside(SpringJeeTemplatesTest.class, "checkIsolation");
 	}
 
 	/** Runs inside the framework. */
@@ -86,17 +96,58 @@
 
 		// Inserts a marker comment just before the closing persistence tag of the template.
 		String text = SpringJeeProjects.read(templates, PERSISTENCE_JET).replace("</persistence>",
-				"<!-- customized --></persistence>");
+				MARKER + "</persistence>");
 		// Writes the edited template back: force true and no local history.
 		persistence.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
 		SpringJeeProjects.generate(ModelUtils.getProject(iproject));
 		String generated = SpringJeeProjects.read(iproject, "src/META-INF/persistence.xml");
-		assertTrue(generated.contains("<!-- customized --></persistence>"), generated);
+		assertTrue(generated.contains(MARKER + "</persistence>"), generated);
 		// The data store's persistence unit is still generated from the customized template.
 		assertTrue(generated.contains("<persistence-unit name=\"CustomerDAO\""), generated);
 
 		// the status the wizard and the action report: a second project of that name is refused
-		assertEquals(IStatus.ERROR, new TemplateProjectCreator().createJETTemplateProject(iproject, "jeetpl-Templates", null)
-				.getSeverity());
+		IStatus refused = new TemplateProjectCreator().createJETTemplateProject(iproject, "jeetpl-Templates", null);
+		assertEquals(IStatus.ERROR, refused.getSeverity());
+		// The wizard and the action show this message, so the refusal has to explain itself.
+		assertFalse(refused.getMessage() == null || refused.getMessage().isEmpty(), refused.toString());
+		// The refusal keeps the existing template project, its edited template and the location.
+		assertTrue(persistence.exists());
+		assertTrue(SpringJeeProjects.read(templates, PERSISTENCE_JET).contains(MARKER + "</persistence>"));
+		PersistenceManager.getProvider().clearSharedResourceSet();
+		generation = (CoreGenerationModel) ModelUtils.getProject(iproject).getExtrinsic(CoreGenerationModel.class);
+		assertEquals("jeetpl-Templates", generation.getCustomizedTemplateLocation());
+	}
+
+	/** Runs inside the framework. */
+	static void checkIsolation() throws Exception {
+		// Both modeling projects get the data store CustomerDAO, so both persistence.xml files
+		// contain a persistence unit.
+		Project customized = SpringJeeProjects.project("jeeiso", "CustomerDAO");
+		Project plain = SpringJeeProjects.project("jeeplain", "CustomerDAO");
+		IProject icustomized = ModelUtils.getIProject(customized);
+		IProject iplain = ModelUtils.getIProject(plain);
+		assertTrue(new TemplateProjectCreator().createJETTemplateProject(icustomized, "jeeiso-Templates", null).isOK());
+
+		IProject templates = ResourcesPlugin.getWorkspace().getRoot().getProject("jeeiso-Templates");
+		IFile persistence = templates.getFile(PERSISTENCE_JET);
+		String text = SpringJeeProjects.read(templates, PERSISTENCE_JET).replace("</persistence>",
+				MARKER + "</persistence>");
+		persistence.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
+
+		PersistenceManager.getProvider().clearSharedResourceSet();
+		// The other modeling project was never pointed at the template project.
+		CoreGenerationModel plainGeneration = (CoreGenerationModel) ModelUtils.getProject(iplain)
+				.getExtrinsic(CoreGenerationModel.class);
+		assertFalse("jeeiso-Templates".equals(plainGeneration.getCustomizedTemplateLocation()),
+				String.valueOf(plainGeneration.getCustomizedTemplateLocation()));
+
+		SpringJeeProjects.generate(ModelUtils.getProject(icustomized));
+		SpringJeeProjects.generate(ModelUtils.getProject(iplain));
+		String customizedXml = SpringJeeProjects.read(icustomized, "src/META-INF/persistence.xml");
+		String plainXml = SpringJeeProjects.read(iplain, "src/META-INF/persistence.xml");
+		assertTrue(customizedXml.contains(MARKER + "</persistence>"), customizedXml);
+		// The other project still generates from the bundled template, with its persistence unit.
+		assertFalse(plainXml.contains(MARKER), plainXml);
+		assertTrue(plainXml.contains("<persistence-unit name=\"CustomerDAO\""), plainXml);
 	}
 }
